When initWithComponents gets a component list with a null configuration in it, that component is not created, yet its neighbours still send their output to it. Callers should be able to leave out single components and still get a connected chain from parser to generator.

In `initWithComponents` a component is only created when `componentHandlers[index]` is not null, so a null entry already reads as "leave this one out". The connections do not follow that reading. A later component always outputs to `"Component" + (index - 1)`, and the parser always outputs to the component with the last index, whether or not those exist. The names come from array positions, not from what has been added to the job document, so one gap breaks the path to the page generator.

I keep the name of the component that the next one has to output to in a local variable. It starts as `generator1` and moves on only when the entry at the current index has a configuration. Each later component outputs to that name, and after the loop so does the parser. Compacting the arrays beforehand would also close gaps, but it would renumber the components, and their names may matter in messages or elsewhere. Rejecting null entries would contradict the existing check that skips them.

Take handlers A, null, C. At present `Component2` outputs to `Component1`, which is never created, and the parser outputs to `Component2`. With the change `Component2` outputs to `Component0` and the parser still outputs to `Component2`. For A, null the parser now points at the missing `Component1`; afterwards it points at `Component0`. With A, B and no gap, `Component1` outputs to `Component0` and the parser to `Component1`, before and after.

The separate branch for a null or empty array is no longer needed, because the variable then still holds `generator1`, and an array of nothing but nulls ends the same way. The method comment has to change too, since it promises that `Component0` feeds the generator, which is not so when entry 0 is null. A test should pin down the outputs for a gap at the start, in the middle and at the end, for all entries null, and for a full chain.

@@ -263,7 +263,8 @@
      * Initializes a new Job Description with the name 'PageViewer' and adds to this description a new parser component of
      * type 'parserType' configured with 'parserHandler', a chain of components named "Component0", "Component1", ... and
      * a page generator with the given resolution. The parser outputs to the last component, each component outputs to
-     * the one before it, and "Component0" outputs to the generator.
+     * the one before it, and the first component outputs to the generator. A component whose configuration is null is
+     * left out: its number stays unused, and the components around it are connected directly.
      *
      * Note: The file definition list is cloned before it is set to the job document; if cloning fails, the list
      *       itself is used.
@@ -330,6 +331,8 @@
             // *************************************************************************
             // ** init components
             // *************************************************************************
+            // name of the component that the next one in the chain has to output to
+            String chainOutput = "generator1";
             if (componentHandlers != null) {
                 for (int index = 0; index < componentHandlers.length; index++) {
                     if (index == 0) {
@@ -344,17 +347,15 @@
                             initDebug.log(9, "init other component");
                             final ComponentRecord componentComponent = new ComponentRecord(componentTypes[index], "Component" + index, componentHandlers[index]);
                             this.jobDocument.addParm(componentComponent);
-                            componentComponent.addOutput("Component" + (index - 1));
+                            componentComponent.addOutput(chainOutput);
                         }
                     }
-                    if (index == (componentHandlers.length - 1)) {
-                        this.parserComponent.addOutput("Component" + (index));
+                    if (componentHandlers[index] != null) {
+                        chainOutput = "Component" + index;
                     }
                 }
             }
-            if ((componentHandlers == null) || (componentHandlers.length == 0)) {
-                this.parserComponent.addOutput("generator1");
-            }
+            this.parserComponent.addOutput(chainOutput);
             initDebug.log(9, "init generator");
 
             // *************************************************************************
